The click handler that closes the catch dialog does too much inline. It adds the catch weight, rebuilds the carp, perch and level texts, stops the game loop by hand and branches on level completion, all in one long method. It also writes the level text twice with the same value, once before the completion check and again at the very end. The handler should read as a short sequence of steps, with the level text written once. On-screen texts, scores, dialogs and the loop must behave exactly as they do now.

Today `onClick` does everything in one body. It dismisses the catch dialog, hides the fish view and records the catch in `caughtFish`. It then checks `activity.currentFish.type` against 0 and 1 to add `currentFish.level` to either `carpWeight` or `perchWeight`. Next it formats three texts by reading `GameApplication.instance` five times. Finally it branches on `FishFactory.isUnlocked`. The completion branch stops the loop with an inline null check on `activity.gameLoop` and builds the advance dialog. The other branch restores `gameState`, autosaves and resets `resultShown`.

The clearest sign of the method's sprawl is the level text. `activity.levelText.setText("" + GameApplication.instance.level)` runs right after the carp and perch texts. The identical call runs again as the last line of the method, after both branches. Between the two writes, the completion branch builds and shows a dialog and the other branch calls `saveSettings()`. Neither of those, as far as these lines go, changes `level`. The advance itself probably happens later, when the advance button is clicked. The advance listener, which gets this instance as its parent, also sets `levelText` from the level on its own. So the second write shows the value the first one already put there, and it only hides which write matters.

I want `onClick` to read as a list of steps, so I will pull the self-contained parts into private helpers on this class. `addCatchWeight()` holds the type check and the weight addition. `refreshScoreTexts()` holds the "current/target" formatting for carp and perch plus the single level-text write. `stopGameLoop()` holds the null check, `requestStop()` and clearing the field. The "current/target" comment moves onto `refreshScoreTexts()` with the example intact. The comment explaining why the loop stops stays at the call site, because that reason belongs to the completion branch, not to the helper.

Inside the helpers I read `GameApplication.instance` once into a local `app`. I don't cache it in a field of the listener, because every click should keep reading the instance fresh, exactly as the current lines do. A local also keeps each helper self-contained. I don't pass the fish as a parameter either. This class never names the fish's type, and adding one would mean guessing an import. The helpers read `activity.currentFish` the same way the inline code does now.

I'm leaving the advance-dialog construction and the else branch inline. Each is only a few lines, and together with the new helper calls they already show what happens on each path. `AdvanceLevelListener` receives `this` and reaches back through `parent.activity`. The constructor, the `activity` field and the class's visibility therefore all stay as they are. The new helpers are private, so the advance listener still gets exactly what it gets today.

Ordering is what a regression would break, so I keep it fixed. The catch is added to `caughtFish` before `isUnlocked` runs, as the existing comment explains. The weight is added before the texts are rebuilt. The texts are rebuilt before the completion check, so the completion dialog appears over up-to-date numbers. The helper calls sit exactly where the inline blocks were.

Take an example. The level is 2, `carpWeight` is 9 and the shown fish has type 0 and level 3. Today the method sets `carpWeight` to 12 and shows "12/" followed by `getRequiredCarpWeight(2)`. It shows perch progress unchanged, writes "2" into the level text, branches, and writes "2" again. Afterwards, `carpWeight` is still 12, the carp and perch texts are the same strings, and "2" is written once. Now take a fish of type 2. Neither weight changes under either version, and all three texts are still rebuilt from the current values. In the completion branch with `gameLoop` already null, the old code skips the block and the new helper returns without doing anything. With a running loop, both call `requestStop()` and then null the field.

The edge I checked is whether anything between the two level writes could change `level`, which would make the second write meaningful. The completion branch only stops the loop and constructs and shows a dialog. The dialog's click handler runs later, not inside this call. The else branch calls `saveSettings()`, which probably only persists state. Nothing else in the method touches `level`. Since the remaining write happens before both branches, both paths still end with the same visible text.

A test should click through with a type 0 and a type 1 fish and check that the right weight grows by `currentFish.level`. It should check that `carpText` and `perchText` show "weight/required" for the current level, and that `levelText` shows the level. For the completion path it should check that `gameLoop` is null afterwards and that `pauseDialog` is showing and not cancelable. For the other path it should check that `gameState` is 1 and `resultShown` is 0.

@@ -30,30 +30,16 @@
         // level.
         activity.caughtFish.add(activity.currentFish);
         
-        // update the score
-        if(activity.currentFish.type == 0)
-            GameApplication.instance.carpWeight += activity.currentFish.level;
-        else if(activity.currentFish.type == 1)
-            GameApplication.instance.perchWeight += activity.currentFish.level;
-        // Shows progress as "current/target", e.g. "12/20", each against the level's required
-        // weight.
-        activity.carpText.setText("" + GameApplication.instance.carpWeight + "/" + 
-                FishFactory.getRequiredCarpWeight(GameApplication.instance.level));
-        activity.perchText.setText("" + GameApplication.instance.perchWeight + "/" +
-                FishFactory.getRequiredPerchWeight(GameApplication.instance.level));
-        activity.levelText.setText("" + GameApplication.instance.level);
+        // update the score and the texts that show it
+        addCatchWeight();
+        refreshScoreTexts();
         
         // if the level is complete, display the advance dialog
         if(FishFactory.isUnlocked(GameApplication.instance.level, activity.caughtFish))
         {
             // The loop is stopped so no ticks run behind the advance dialog; the advance click
             // starts a new one.
-            if(activity.gameLoop != null)
-            {
-                // stop the game loop thread
-                activity.gameLoop.requestStop();
-                activity.gameLoop = null;
-            }
+            stopGameLoop();
             
             // create the advance dialog
             View.OnClickListener advanceDlgClickListener = 
@@ -75,7 +61,44 @@
             // reset the result flag
             activity.resultShown = 0;
         }
-        activity.levelText.setText("" + GameApplication.instance.level);
+    }
+
+    /**
+     * Adds the weight of the shown catch to the running total of its kind.
+     */
+    private void addCatchWeight()
+    {
+        final GameApplication app = GameApplication.instance;
+        if(activity.currentFish.type == 0)
+            app.carpWeight += activity.currentFish.level;
+        else if(activity.currentFish.type == 1)
+            app.perchWeight += activity.currentFish.level;
+    }
+
+    /**
+     * Shows progress as "current/target", e.g. "12/20", each against the level's required
+     * weight, along with the current level.
+     */
+    private void refreshScoreTexts()
+    {
+        final GameApplication app = GameApplication.instance;
+        activity.carpText.setText("" + app.carpWeight + "/" +
+                FishFactory.getRequiredCarpWeight(app.level));
+        activity.perchText.setText("" + app.perchWeight + "/" +
+                FishFactory.getRequiredPerchWeight(app.level));
+        activity.levelText.setText("" + app.level);
+    }
+
+    /**
+     * Stops the game loop thread, if one is running, and forgets it.
+     */
+    private void stopGameLoop()
+    {
+        if(activity.gameLoop != null)
+        {
+            activity.gameLoop.requestStop();
+            activity.gameLoop = null;
+        }
     }
 
 }
